When the mmap box is handed a batch of updates and removes through `handle`, it saves the store again after every single item. A batch of forty items therefore triggers forty saves, even if they all land in the same store. We want `handle` to save each store it touched once, after the whole batch. Updates must still come before removes, and one failing item or store must not hold back the rest. Single inserts, updates and removes should keep saving immediately. It is fine if the per-put debug timing no longer includes saving during a batch.

`handle` loops over `updates` and calls `putItem` for each element, then loops over `removes` and calls `removeItem`. Both helpers look up the store for the item's type, change one key and call `commitKv(kv)` straight away. The number of commits therefore equals the number of items that reach a store, not the number of stores that changed. The batch method gains nothing from knowing the whole batch in advance.

Take 30 updates of type 0 and 10 removes of type 1, all succeeding. Under the present lines that is 40 calls to `commitKv`: 30 on the first store and 10 on the second. What the caller needs is two calls, one per store, made once all 40 changes have been applied. `commitKv` can end in `kv.commit()`, which is probably the expensive part of a small write, so the repeated calls are the cost worth removing.

I want to keep `putItem` and `removeItem` as the only places that change a single key in a store, because they already hold the lookup and the error handling. Writing separate batch versions would duplicate both. Instead, each takes an optional `pending` map that defaults to null. With null, the helper commits at once, so a call that passes no map behaves as it does today. With a map, the helper only records the store, and `handle` commits the recorded stores at the end. A small function, `commitOrDefer`, makes that choice for both helpers.

The map is keyed by item type, because the type is the index that selects the store. A set of stores would also work, but it would rest on how the store classes define equality, which I would rather not depend on. A `LinkedHashMap` keeps the commits in the order in which the stores were first touched. A store is recorded only after `putObject` or `remove` returns, so an item that throws does not cause a commit by itself, just as it skips its commit now.

Order inside the batch matters. If an item with key "a" and type 0 is in both collections, today it is put, committed, removed and committed again, and it ends up absent. With deferral it is put, removed and then committed once, and it should still end up absent. This assumes that a store applies uncommitted changes in call order. That is probably so for a memory-mapped store, but it should be checked against the store implementation.

Failures need care in two places. A commit that throws is currently caught inside the helper that made the change, whereas a deferred commit happens outside it. `commitPending` therefore catches per store and logs a warning under `workCommit` with the type, so a failure for type 0 does not stop type 1 from being saved. Also, if iterating a collection throws halfway, the items handled before that point have already been committed today. I put the final commit in a `finally` block so that those items are still saved and the exception still reaches the caller.

Two effects are worth accepting openly. If the process dies in the middle of a batch, the changes made so far may not have been committed, whereas today at most the current item is in that position. For a cache I consider that a fair price. The debug line "kv put cost" will also measure only the put during a batch, because the commit comes later. An empty batch, or one where no store is available, records nothing and commits nothing. The header comment says that every put or remove is followed by `commitKv`, so it has to be corrected as well.

A test should count commits on a fake or instrumented store: several updates and removes of one type give one commit, and two types give two. It should also check that an item in both collections is gone afterwards, that a failing commit on one store leaves the other one saved, and that `insertOrUpdate` still commits immediately. `CbMixBox` builds this class with `CbMmapBox(office)`, and the constructor does not change.

@@ -3,8 +3,9 @@
  * guarded by a cross-process file lock named after the config tag. The constructor takes the lock
  * first, and only if it succeeds does it build mmapCount stores. Each store is built at once
  * inside a FutureTask, so later future.get() calls do not wait. A shared Parcel-based encoder
- * turns items into bytes, and every put or remove is followed by commitKv. Without the lock, mmaps
- * is null: every read returns false or an empty list, and every write returns false.
+ * turns items into bytes. A single put or remove is followed by commitKv, while handle commits each
+ * touched store once, after the whole batch. Without the lock, mmaps is null: every read returns
+ * false or an empty list, and every write returns false.
  */
 package com.telvilia.mobile.ads.cachebox
 
@@ -171,14 +172,14 @@
         return false
     }
 
-    private fun putItem(key: String, cacheItem: CbCacheItem):Boolean {
+    private fun putItem(key: String, cacheItem: CbCacheItem, pending: MutableMap<Int, AbsMmapKV>? = null):Boolean {
         try {
             // The elapsed nanoseconds are divided down to milliseconds, for example 2,500,000 ns
-            // logs 2.5.
+            // logs 2.5. With a pending map the commit comes later and is not part of the cost.
             val cost0 = SystemClock.elapsedRealtimeNanos()
             val kv = mmaps?.get(cacheItem.type)?.future?.get() ?: return false
             kv.putObject(key, cacheItem, encoder)
-            commitKv(kv)
+            commitOrDefer(cacheItem.type, kv, pending)
             val cost = SystemClock.elapsedRealtimeNanos()
             office.log(Log.DEBUG, "kv put cost(${(cost-cost0) / 1000 / 1000.0f})")
             return true
@@ -200,11 +201,36 @@
         }
     }
 
-    private fun removeItem(cacheItem: CbCacheItem):Boolean {
+    /**
+     * Commits at once when pending is null. Otherwise the store is only recorded under its item
+     * type, and the caller has to pass the map to commitPending.
+     */
+    private fun commitOrDefer(type: Int, kv: AbsMmapKV, pending: MutableMap<Int, AbsMmapKV>?) {
+        if (pending == null) {
+            commitKv(kv)
+        } else {
+            pending[type] = kv
+        }
+    }
+
+    /**
+     * Commits every recorded store once. A failure is logged and does not stop the other stores.
+     */
+    private fun commitPending(pending: Map<Int, AbsMmapKV>) {
+        for ((type, kv) in pending) {
+            try {
+                commitKv(kv)
+            } catch (ext:Throwable) {
+                office.log(Log.WARN, "$getTag.mmap.workCommit($type)", ext)
+            }
+        }
+    }
+
+    private fun removeItem(cacheItem: CbCacheItem, pending: MutableMap<Int, AbsMmapKV>? = null):Boolean {
         try {
             val kv = mmaps?.get(cacheItem.type)?.future?.get() ?: return false
             kv.remove(cacheItem.key)
-            commitKv(kv)
+            commitOrDefer(cacheItem.type, kv, pending)
             return true;
         } catch (ext:Throwable) {
             office.log(Log.WARN, "$getTag.mmap.workRemove", ext)
@@ -259,14 +285,19 @@
 
     /**
      * All updates are applied before any removes, so an item present in both collections ends up
-     * removed.
+     * removed. Each touched store is committed once at the end, even if the iteration throws.
      */
     override fun handle(updates: Collection<CbCacheItem>?, removes: Collection<CbCacheItem>?)  {
-        updates?.forEach {
-            putItem(it.key, it)
-        }
-        removes?.forEach {
-            removeItem(it)
+        val pending = LinkedHashMap<Int, AbsMmapKV>()
+        try {
+            updates?.forEach {
+                putItem(it.key, it, pending)
+            }
+            removes?.forEach {
+                removeItem(it, pending)
+            }
+        } finally {
+            commitPending(pending)
         }
     }
 
